Several buttons on the settings screen crash or get stuck when something goes wrong.

- The update check crashes if no handler was injected.
- Its loading dialog stays up for good if the update service fails to start.
- Its callback throws if it arrives after the fragment has been detached.
- A missing string resource crashes the update and logout buttons, although the share button already copes with one.
- The picture-mode toggle crashes on a device with no Wi-Fi network info.
- Back crashes after the fragment has been detached.

Each of these should degrade quietly and keep the screen usable, the way the share button already does.

The share button already shows how this screen wants missing resources handled. Each lookup of `mc_share_download_url`, `mc_forum_default_share_content` and `mc_forum_default_share_pic_url` sits in its own try with an empty catch. A missing name leaves that value as an empty string, and the share goes ahead. The other buttons do not follow that rule, and several of them have failure paths that end in an uncaught exception or a stuck UI.

The update button is the worst case. The `mHandler` field comment says the handler must be set before the button is pressed, or the callback dereferences null. `updateResult` calls `mHandler.post` with no check, so a host that forgets `setmHandler` gets a NullPointerException. That exception happens on whatever thread the update service calls back on. The one host activity I know of does call `setmHandler(mHandler)`, so this is a trap for future hosts rather than a live bug. Still, the fix costs little.

A second problem in the same flow is that `startUpdateNoticeService` is called bare after `dialog.show()`. The comment says only the callback closes the dialog. If starting the service throws, no callback ever arrives and the ProgressDialog stays on screen. The user has no way out except pressing back.

The third problem is the callback itself. It runs later and calls `getResources()` to build the `mc_forum_update_new` toast. If the user has left the screen by then, the fragment is detached and `getResources()` throws IllegalStateException. `dialog.cancel()` on a window that is already gone can also throw. The dialog message is read with `getResources().getString(mcResource.getStringId("mc_forum_update_loding"))`, so a missing resource crashes the click before the dialog even appears.

The logout confirmation has the same resource fragility. Its message and negative button text come from `getResources().getString(...)` with no protection. The positive button is handed `mcResource.getStringId("mc_forum_dialog_confirm")` as an int, and the builder resolves that id as soon as `setPositiveButton` is called. If any of these three names is missing, the user cannot log out at all.

The picture-mode toggle calls `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and then `wifi.getState()` directly. On hardware with no Wi-Fi the platform returns null for that network type, so the click throws. The back button calls `getActivity().finish()`. A click delivered after detachment finds no activity and throws as well.

These are all the same kind of failure: a click handler assumes every resource, service and host object is present. I want one small set of private helpers that every button uses, rather than seven hand-written try blocks.

The first helper is `getResourceString(name, fallback)`. It returns the fallback when the fragment is not added or the lookup throws, and otherwise returns the resolved string. This is exactly the share button's pattern, so the share button can use it too. Its three try blocks become three calls with an empty-string fallback. Behaviour there does not change: a missing name still gives `""`, and the bitmap and text-only branches below see the same values.

The second helper is `postToUiThread`. It posts through `mHandler` when one is injected, which keeps today's behaviour for the existing host. Otherwise it uses `activity.runOnUiThread`. I considered keeping the hard requirement and throwing a clearer exception when `mHandler` is null. But the handler only exists to get work onto the UI thread, and the captured activity can do that on its own. Failing loudly would only move the crash. The field comment changes to say that the fallback exists.

The third helper is `dismissDialog`. It cancels the dialog if it is showing and swallows the exception from a detached window. The update flow uses it in two places: inside the posted runnable, and in a new catch around `startUpdateNoticeService`. I considered showing a toast when starting the service fails. No existing string resource describes that failure, though, and a made-up resource name would never resolve, so the dialog is simply closed.

The fourth helper is `showLongToast(name)`. It builds the toast through `getResourceString` with a null fallback and skips it when the text is missing or the activity is finishing. The runnable now always dismisses the dialog first, then shows the toast only for a false result. That is the same outcome split the old if/else had, where both branches cancelled.

For logout I want the dialog to open in every case. The message falls back to an empty string. The two button texts fall back to the platform's own `android.R.string.cancel` and `android.R.string.ok`, read through `getString`, which is safe here because the click happens while the fragment is attached. The positive button then receives text instead of a resource id. That shows the same words whenever `mc_forum_dialog_confirm` exists, and the comment that mentions the id has to change.

For picture mode, a null connectivity service or null Wi-Fi info counts as not connected. The intent of that check is to block toggling while Wi-Fi is up, and a device without Wi-Fi is plainly not on Wi-Fi. Back keeps closing the host activity, reading `getActivity()` once into a local and finishing it only when the result is non-null.

Two examples show the difference. Take a host that never calls `setmHandler` and an update check that reports `isUpdate` false. Today `updateResult` throws NullPointerException on `mHandler.post`, and the dialog stays open. Afterwards the runnable runs through `activity.runOnUiThread`, the dialog closes, and the `mc_forum_update_new` toast appears. Now take a build without `mc_forum_dialog_cancel`. Today tapping logout throws Resources.NotFoundException before any dialog shows. Afterwards the dialog opens with the platform Cancel text, and confirming still calls `onUserLogoutClick(v)` when a listener is set.

Tests should pin down five things:
- A null handler still closes the dialog and shows the toast on a false result.
- A throwing update service leaves no dialog showing.
- A detached fragment receiving the callback does not throw.
- The logout dialog shows with each of its strings missing.
- The picture-mode click flips the stored flag when `getNetworkInfo` returns null, and still does nothing while Wi-Fi reports CONNECTED.

The share button's output for a missing `mc_forum_default_share_pic_url` should remain the text-only `shareContent` call.

@@ -51,8 +51,8 @@
 	private PostsService postsService;
 	private Button updateBtn;
 	/**
-	 * Injected through setmHandler and used only by the update callback to post UI work. It must
-	 * be set before the update button is pressed, or the callback dereferences null.
+	 * Injected through setmHandler and used only by the update callback to post UI work. When it
+	 * is not set, the callback falls back to the activity's UI thread instead of failing.
 	 */
 	private Handler mHandler;
 	/**
@@ -230,8 +230,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Back closes the whole host activity, not just this fragment.
-				getActivity().finish();
+				// Back closes the whole host activity, not just this fragment. A click that arrives
+				// after the fragment has been detached has no activity left to close.
+				Activity host = getActivity();
+				if (host != null) {
+					host.finish();
+				}
 
 			}
 		});
@@ -240,26 +244,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each resource lookup has its own try, so a missing string leaves only that value
-				// empty and the share still goes ahead.
-				String defaultShareUrl = "";
-				try {
-					defaultShareUrl = getString(mcResource
-							.getStringId("mc_share_download_url"));
-				} catch (Exception e) {
-				}
-				String content = "";
-				try {
-					content = getString(mcResource
-							.getStringId("mc_forum_default_share_content"));
-				} catch (Exception e) {
-				}
-				String picUrl = "";
-				try {
-					picUrl = getString(mcResource
-							.getStringId("mc_forum_default_share_pic_url"));
-				} catch (Exception e) {
-				}
+				// Each resource is looked up on its own, so a missing string leaves only that
+				// value empty and the share still goes ahead.
+				String defaultShareUrl = getResourceString("mc_share_download_url", "");
+				String content = getResourceString(
+						"mc_forum_default_share_content", "");
+				String picUrl = getResourceString(
+						"mc_forum_default_share_pic_url", "");
 
 				MCForumLaunchShareHelper.getDefaultShareUrl(activity);
 
@@ -321,12 +312,15 @@
 			@Override
 			public void onClick(View v) {
 				// Toggling takes effect only when the Wi-Fi network is not CONNECTED. While on
-				// Wi-Fi a click changes neither the flag nor the drawable.
+				// Wi-Fi a click changes neither the flag nor the drawable. A device that reports
+				// no connectivity service or no Wi-Fi network info counts as not connected, so
+				// the toggle still works there.
 				ConnectivityManager connManager = (ConnectivityManager) activity
 						.getSystemService(activity.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connManager
+				NetworkInfo wifi = connManager == null ? null : connManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifi.getState() != NetworkInfo.State.CONNECTED) {
+				if (wifi == null
+						|| wifi.getState() != NetworkInfo.State.CONNECTED) {
 					// A true flag is switched to false and shown with select3_2. The else branch
 					// does the reverse.
 					if (SharedPreferencesDB.getInstance(getActivity())
@@ -360,43 +354,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// The progress dialog is shown before the service starts, and only the callback
-				// closes it.
+				// The progress dialog is shown before the service starts. The callback closes it,
+				// and so does a failure to start the service, so the dialog never stays up.
 				final ProgressDialog dialog = new ProgressDialog(activity);
-				dialog.setMessage(getResources().getString(
-						mcResource.getStringId("mc_forum_update_loding")));
+				dialog.setMessage(getResourceString("mc_forum_update_loding", ""));
 				dialog.show();
 
-				UpdateOSServiceHelper.startUpdateNoticeService(activity,
-						new UpdateNoticeOSService.UpdateCallBack() {
-
-							@Override
-							public void updateResult(final boolean isUpdate) {
-								// UI work is posted through mHandler so that the dialog and toast
-								// are touched on the handler's thread, whichever thread the
-								// callback arrives on.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Both outcomes cancel the dialog. Only a false result
-										// also shows the mc_forum_update_new toast.
-										if (isUpdate) {
-											dialog.cancel();
-										} else {
-											dialog.cancel();
-											Toast toast = Toast.makeText(
-													activity,
-													getResources()
-															.getString(
-																	mcResource
-																			.getStringId("mc_forum_update_new")),
-													Toast.LENGTH_LONG);
-											toast.show();
+				try {
+					UpdateOSServiceHelper.startUpdateNoticeService(activity,
+							new UpdateNoticeOSService.UpdateCallBack() {
+
+								@Override
+								public void updateResult(final boolean isUpdate) {
+									// UI work is posted to the UI thread so that the dialog and
+									// toast are touched there, whichever thread the callback
+									// arrives on.
+									postToUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// Both outcomes close the dialog. Only a false result
+											// also shows the mc_forum_update_new toast.
+											dismissDialog(dialog);
+											if (!isUpdate) {
+												showLongToast("mc_forum_update_new");
+											}
 										}
-									}
-								});
-							}
-						});
+									});
+								}
+							});
+				} catch (Exception e) {
+					dismissDialog(dialog);
+				}
 			}
 		});
 
@@ -417,16 +405,17 @@
 			public void onClick(final View v) {
 
 				// Logout asks for confirmation first. The negative button has no listener, so it
-				// only dismisses the dialog, and the positive button receives a string resource id
-				// instead of text.
+				// only dismisses the dialog. Both button texts fall back to the platform's own
+				// cancel and OK texts when the forum strings are missing, so the dialog always
+				// shows and logout stays reachable.
 				new AlertDialog.Builder(activity)
-						.setMessage(
-								getResources()
-										.getString(
-												mcResource.getStringId("mc_forum_logout_dialog")))
-						.setNegativeButton(getResources().getString(mcResource.getStringId("mc_forum_dialog_cancel")), null)
+						.setMessage(getResourceString("mc_forum_logout_dialog", ""))
+						.setNegativeButton(
+								getResourceString("mc_forum_dialog_cancel",
+										getString(android.R.string.cancel)), null)
 						.setPositiveButton(
-								mcResource.getStringId("mc_forum_dialog_confirm"),
+								getResourceString("mc_forum_dialog_confirm",
+										getString(android.R.string.ok)),
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -473,6 +462,59 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a string resource by name. Returns the fallback when the name is not defined or
+	 * the fragment is no longer attached, so a missing text never crashes a click.
+	 */
+	private String getResourceString(String name, String fallback) {
+		if (!isAdded()) {
+			return fallback;
+		}
+		try {
+			return getResources().getString(mcResource.getStringId(name));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs UI work through the injected handler, or on the activity's UI thread when no handler
+	 * has been set.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		if (mHandler != null) {
+			mHandler.post(runnable);
+		} else if (activity != null) {
+			activity.runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * Closes a progress dialog, ignoring the failure raised when its window is already gone.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a long toast for the named string, skipping it when the text is missing or the
+	 * activity is finishing.
+	 */
+	private void showLongToast(String name) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String text = getResourceString(name, null);
+		if (text != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void setClearCacheClickListener(
 			ClearCacheClickListener clearCacheClickListener) {
 		this.clearCacheClickListener = clearCacheClickListener;
